A third-party login can leave its alert dialog on screen with nothing more to happen. This occurs when the server answers "0" but carries no user, when the follow-up request after a "102" reply returns no user, and when either request fails outright. In those cases the presenter does nothing that closes the dialog, so the user is stuck looking at it.

Every third-party attempt that ends without a logged-in user should close the alert dialog, as the unknown-code branch already does. Errors should still be reported as they are today, and successful logins should behave exactly as before.

Today the only place the presenter closes the alert dialog is the `default` branch of the switch in `thirdPartyLoginRequest`, through `SweetAlertUtil.dissmiss()`. Reply code "0" with a non-empty user stores it, sets the push alias, calls `mRootView.isBindPhone(false)` and posts the event. Code "102" hands off to `login1`. Any other code dismisses the dialog. Two paths end without closing anything. The first is a "0" reply whose user is empty; the comment above that `if` even says it leaves everything unchanged. The second is a `login1` reply with an empty user. Neither subscriber in the third-party flow overrides `onError` either, so a failed request goes straight to the `ErrorHandleSubscriber` default and the dialog stays up.

The view probably dismisses the dialog itself when `isBindPhone` is called, because the success branches leave it open and rely on that callback. So the gap is exactly the set of paths that never reach `isBindPhone`: empty users and errors. `rxSchedulerHelperOne(mRootView)` probably drives the view's own loading indicator, but the dialog here is a separate one managed through `SweetAlertUtil`. That means the scheduler helper does not cover it.

My approach mirrors the existing `default` branch. Each `if (!EmptyUtil.isEmpty(user))` in the third-party flow gets an `else` that calls `SweetAlertUtil.dissmiss()`. Both third-party subscribers get an `onError` override that dismisses first and then calls `super.onError(t)`. The phone-login subscriber already has that override shape, so this matches the file's style. Calling `super` keeps the injected `RxErrorHandler` reporting the failure as it does now.

One alternative is to give the view a new callback for "login ended without a user". That would mean changing `LoginContract.View` and every implementation of it. The presenter already talks to the dialog utility directly, so doing the same here keeps the change inside this class.

I could also pull the dismissal into one shared private helper. It is a single static call, though, and inlining it reads the same as the existing `default` case.

I am leaving the phone login path alone. It never touches `SweetAlertUtil`, so there is no sign that this dialog is shown during a phone login. Adding a dismissal there would guess at behaviour the code does not show.

Edge cases. A "102" reply still dismisses nothing in `thirdPartyLoginRequest`, and that is intended: the dialog should stay up while `login1` runs. Its empty-user and error outcomes are now covered inside `login1`. A null `code` makes the `switch` throw inside `onNext`. RxJava probably routes that to `onError`, which now also closes the dialog. Calling `dissmiss()` when no dialog is showing should be harmless, since the `default` branch already calls it without checking.

Some comments become false and need mending. The class header should say that a third-party attempt ending without a user dismisses the dialog. The note on the "0" branch must stop claiming nothing changes for an empty user. The note at the top of `login1` should mention the empty-user and failure outcomes.

Examples. A reply with code "0" and a null result currently skips the `if` and breaks with the dialog still shown. With the new `else` it dismisses the dialog, and still stores nothing and posts nothing. A network failure in `thirdPartyLoginRequest` currently only runs the inherited `onError`. Now it dismisses the dialog and then delegates to `super.onError(t)`, so the error handler sees the same throwable.

A test with a mocked model should pin down several things. An empty user under "0", and an empty user from `login1`, each dismiss the dialog and never call `isBindPhone`. An error from either model call dismisses the dialog and still reaches the error handler. A successful "0" or `login1` reply keeps calling `isBindPhone` with `false` and `true` respectively and posts the same event types as before.

@@ -3,8 +3,9 @@
  * in the UserData singleton, registers the user id with JPush and posts the result on the
  * EventBus. A third-party reply is branched on its code: "0" accepts the embedded user and calls
  * isBindPhone(false), "102" retries through login1, whose success calls isBindPhone(true), and any
- * other code only dismisses the alert dialog. All requests use rxSchedulerHelperOne with the view,
- * and failures go to the injected error handler.
+ * other code only dismisses the alert dialog. A third-party attempt that ends without a user, through
+ * an empty user or a failed request in either step, also dismisses the alert dialog. All requests use
+ * rxSchedulerHelperOne with the view, and failures go to the injected error handler.
  */
 package com.eltetor.app.mvp.presenter;
 
@@ -92,8 +93,9 @@
                         switch (code){
                             case "0":
                                 User user = result.getResult();
-                                // An empty user in a "0" reply leaves everything unchanged: no
-                                // stored user, no view callback, no event.
+                                // An empty user in a "0" reply stores nothing, calls no view
+                                // callback and posts no event; it only dismisses the alert dialog
+                                // so the screen is not left waiting.
                                 if (!EmptyUtil.isEmpty(user)) {
                                     UserData.getInstance().setUser(user);
                                     String userId = user.getUserId();
@@ -104,6 +106,8 @@
                                     // subscribers get a different event type here than after
                                     // phoneLoginRequest or login1.
                                     EventBus.getDefault().post(result);
+                                } else {
+                                    SweetAlertUtil.dissmiss();
                                 }
                                 break;
                             // Code "102" resubmits the same five arguments through login1, which
@@ -118,6 +122,14 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request never reaches the switch, so the alert dialog is
+                        // closed here before the error handler reports the failure.
+                        SweetAlertUtil.dissmiss();
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -127,7 +139,8 @@
      */
     public void login1(String authType, String uid, String userHead, String userCname, String unionid){
         // Second step of a third-party login after code "102"; a non-empty user is stored, gets
-        // its push alias, triggers isBindPhone(true) and is posted as a User.
+        // its push alias, triggers isBindPhone(true) and is posted as a User. An empty user or a
+        // failed request only dismisses the alert dialog.
         mModel.login1(authType,uid,userHead,userCname,unionid)
                         .compose(RxUtils.rxSchedulerHelperOne(mRootView))
                         .subscribe(new ErrorHandleSubscriber<User>(mErrorHandler) {
@@ -140,7 +153,15 @@
                                     mRootView.isBindPhone(true);
 
                                     EventBus.getDefault().post(user);
+                                } else {
+                                    SweetAlertUtil.dissmiss();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                SweetAlertUtil.dissmiss();
+                                super.onError(t);
                             }
                         });
     }
